When the serialization fallback codec fails to save or load an array, the exception text does not say where. It carries only the underlying message, which may be just a class name, or nothing at all when a block holds fewer elements than the load expects. Failures should state whether reading or writing went wrong, the zero-based index of the element involved, the array length and the kind of underlying error. Failures outside any element should say so instead of blaming one. Exception types, causes and the stored bytes must stay as they are.

Both directions of this codec walk an Object[] one element at a time, and both lose the position as soon as something goes wrong. In save, the loop hands each element to writeObject, and the catch for IOException builds a FontSet with iOException.getMessage() alone as its text. In load, the same happens around readObject, and ClassNotFoundException becomes a FontListener that carries only its message. The loop counter is local to the loop, so by the time either catch runs there is nothing left to say which element was being handled.

This hurts because the underlying messages are thin. A NotSerializableException has the offending class name as its message and nothing more, and that class may sit deep inside an element, so the name need not match anything in the array's declared type. An EOFException from the object stream usually has a null message. That is the likely result of loading with a larger count than was saved, the very mistake the header comment warns about, so the rule easiest to break gives the emptiest report.

Take a save of three elements: the string "a", a plain new Object() and the string "c". Today the FontSet message is "java.lang.Object". With the new text it is "Element 1 could not be written (array length 3): java.io.NotSerializableException: java.lang.Object". Now take a block saved from two elements and loaded into an array of three. Provided the buffer ends with the block and the stream view reports that end in the normal way, which I expect but should check, the message today is null. The new one is "Element 2 could not be read (array length 3): java.io.EOFException", and index 2 against length 3 points straight at the count mismatch.

I track the position in a local index declared before the outer try, so that every catch can see it. It starts at -1, takes the value of i just before each element is handled, and returns to -1 once the loop is done. The reset matters: opening the stream and closing it can also throw, and blaming the last element for a failed close would be misleading. In those cases the text starts with "Object stream" instead. An empty array never leaves -1, which is right, since it still has a stream header that can fail.

One helper, failureMessage, builds the text for all three throw sites, so reads and writes are worded alike. It appends the exception itself rather than its message, because the string form always includes the class name and therefore still says something when the message is null. The alternative is a try block inside each loop that wraps per element, but that would need a second set of catches for the header and the close, and the outer IOException handling already covers everything. Declaring a new exception type is out too, since callers probably catch FontSet and FontListener.

The FontSet exceptions keep the original as their cause. FontListener is built from a message only, and I leave that as it is, because I would have to check whether it offers a constructor that takes a cause. That makes its text more important, as it is the only trace of the missing class; the class name still ends the message. Any code that compares these messages literally would notice the new wording, so a quick search for that is worthwhile.

There are limits I accept. If an element fails and closing the stream then throws as well, the close exception replaces the first one, as it does now, and the index still names the element that was in progress. Runtime exceptions, such as an ArrayStoreException when a stored element does not fit the target array, are caught by neither handler and keep passing through untouched. Nothing extra goes into the stream, so saved blocks stay readable, and CodecFactory, which creates the codec without arguments, needs no change.

Tests should pin the non-serializable element at index 1 of 3, including the cause, and the short block loaded with a larger count. A load from an empty buffer should yield a message that starts with "Object stream", again assuming the stream view signals its end normally. A plain round trip, with an empty array among the cases, should confirm that success behaves as before.

@@ -3,6 +3,8 @@
  * ObjectOutputStream over the ByteBuffer, and reads them back in the same order with an
  * ObjectInputStream. Elements must be Serializable. Each call opens its own stream, so one saved
  * block has one stream header and must be read by a single load with the same element count.
+ * When a call fails, the exception message gives the zero-based index of the element in progress
+ * and the array length, so a bad element or a wrong element count can be told from the text.
  */
 package storage.codec;
 
@@ -21,6 +23,8 @@
 
         Object[] objectArray = (Object[]) source;
         ByteBufferStream byteBufferStream = new ByteBufferStream(target);
+        // Element being written, or -1 while the stream is opened or closed.
+        int index = -1;
         try {
             // The constructor writes the stream header, so even an empty array takes bytes.
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteBufferStream.asOutputStream());
@@ -31,15 +35,17 @@
 
                 for (int i = 0; i < length; ++i) {
                     Object object = objects[i];
+                    index = i;
                     objectOutputStream.writeObject(object);
                 }
+                index = -1;
             } finally {
                 // Closing flushes the object data into the buffer before the wrapper is disposed.
                 objectOutputStream.close();
             }
         } catch (IOException iOException) {
             // Rethrown as an I/O FontSet exception with the original as its cause.
-            throw new FontSet(iOException.getMessage(), iOException);
+            throw new FontSet(failureMessage("written", index, objectArray.length, iOException), iOException);
         } finally {
             byteBufferStream.dispose();
         }
@@ -50,24 +56,42 @@
 
         Object[] objectArray = (Object[]) target;
         ByteBufferStream byteBufferStream = new ByteBufferStream(source);
+        // Element being read, or -1 while the stream is opened or closed.
+        int index = -1;
         try {
             ObjectInputStream objectInputStream = new ObjectInputStream(byteBufferStream.asInputStream());
 
             try {
                 for (int i = 0; i < objectArray.length; ++i) {
+                    index = i;
                     objectArray[i] = objectInputStream.readObject();
                 }
+                index = -1;
             } catch (ClassNotFoundException classNotFoundException) {
-                // A missing class becomes a FontListener carrying only the message.
-                throw new FontListener(classNotFoundException.getMessage());
+                // A missing class becomes a FontListener without a cause, so the message names the class.
+                throw new FontListener(failureMessage("read", index, objectArray.length, classNotFoundException));
             } finally {
                 objectInputStream.close();
             }
         } catch (IOException iOException) {
-            throw new FontSet(iOException.getMessage(), iOException);
+            throw new FontSet(failureMessage("read", index, objectArray.length, iOException), iOException);
         } finally {
             // Runs on success and on failure alike.
             byteBufferStream.dispose();
         }
     }
+
+    /**
+     * Describes a failed save or load.
+     *
+     * @param action what could not be done, "written" or "read"
+     * @param index zero-based index of the element in progress, or -1 if there was none
+     * @param length length of the array being saved or loaded
+     * @param cause the underlying exception
+     */
+    private static String failureMessage(String action, int index, int length, Exception cause) {
+        String subject = index < 0 ? "Object stream" : "Element " + index;
+        // The exception itself is appended because some, such as EOFException, have no message.
+        return subject + " could not be " + action + " (array length " + length + "): " + cause;
+    }
 }
